The interstitial event listener requests the viewability URL every time viewability is reported, so one ad can be counted as viewable several times. Code that creates the listener should be able to ask for a single request per listener. Anyone who does not ask must keep today's repeated requests.

onAdViewabilityGenerated looks up bidResponse?.viewabilityUrl and passes it to AdLogger.trackUrl on each call. Nothing in the handler remembers that the URL has already been requested, and the constructor takes only the ad, so the creator of the listener has no way to ask for anything else. If the rendering side reports viewability more than once, for example after the view is covered and uncovered again, each report probably counts as another viewable event on the receiving server.

I make this an option, not the new rule, because some partners may rely on repeated requests. The constructor gets trackViewabilityOnce, which defaults to false. CrackleRtbInterstitialAd builds the listener with just itself as the argument, so that call still compiles and keeps the repeated requests until it opts in. A flag on the ad object would cover several listeners for one ad, but it would mean widening that class for a need that only this handler has. I therefore keep the state in the listener, and the KDoc says that the limit applies per listener instance.

The state is an AtomicBoolean changed with compareAndSet, so two reports arriving on different threads cannot both pass the check. I do the check inside the let block, so a report that arrives while bidResponse or viewabilityUrl is null does not use up the single request. The flag is set before trackUrl runs. If trackUrl throws, the existing catch swallows the exception and the URL is not tried again, which suits an option that promises at most one request.

Take a viewabilityUrl that is set and three calls to onAdViewabilityGenerated. The present code calls trackUrl three times, and so will the new code with the default. With trackViewabilityOnce set to true, trackUrl is called once. A test should pin down both counts, and also the case where the first call finds no URL and the second call finds one: with the option on, that still gives one request.

@@ -10,10 +10,19 @@
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbInterstitialAd
 import logging.AdLogger
 import callback.AdEventCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param trackViewabilityOnce when true, the viewability URL is fired at most once per listener
+ * instance; when false, it is fired on every viewability event.
+ */
 class InterstitialAdEventListener(
-    private val interstitialAd: CrackleRtbInterstitialAd
+    private val interstitialAd: CrackleRtbInterstitialAd,
+    private val trackViewabilityOnce: Boolean = false
 ) : AdEventCallback {
+
+    // Only consulted when trackViewabilityOnce is true.
+    private val viewabilityTracked = AtomicBoolean(false)
 
     /**
      * The listener is called first; if it throws, isShowing stays true and the display reference
@@ -80,8 +89,13 @@
 
     override fun onAdViewabilityGenerated() {
         try {
-            // The viewability URL is fired on each call, with no once-only guard.
-            interstitialAd.bidResponse?.viewabilityUrl?.let { AdLogger.trackUrl(it) }
+            // The viewability URL is fired on each call unless trackViewabilityOnce is set. A call
+            // that finds no URL does not use up the single request.
+            interstitialAd.bidResponse?.viewabilityUrl?.let {
+                if (!trackViewabilityOnce || viewabilityTracked.compareAndSet(false, true)) {
+                    AdLogger.trackUrl(it)
+                }
+            }
         } catch (_: Throwable) {
         }
     }
